Subtitle entries can only come out of a Parcel today, because their one constructor is private and reads a Parcel. Code that wants to build or extend a cached subtitle list directly, with a media id, text, icon and color, has no way to do so.

The nested Subtitle class has a single private constructor that reads media_id, subtitle, icon and color from a Parcel. Its doc comment says outright that entries can be created only through Subtitle.CREATOR. The outer CachedSubtitles has a public no-arg constructor and a public items list, so it can be built by hand. Its entries cannot. The playlist code fills mCachedSubtitles either from gson or by clearing items. Anything that wants to add an entry, such as a freshly received subtitle or a test fixture, would need to write a fake Parcel first.

I want to add a public constructor that takes the four strings in the same order the Parcel constructor reads them. I also want a small method on the outer class that builds an entry, appends it to items and returns it, because appending to the cache is the usual use. I am deliberately not adding a public no-arg constructor to Subtitle. Gson probably instantiates Subtitle without running any constructor today, because there is no no-arg one. Adding one would change what missing JSON fields turn into: they would become "" from the field initialisers instead of null. That would be a quiet change to how stored configuration is read. A constructor with arguments leaves gson's path as it is.

Values go in exactly as given. Passing null stores null, just as a Parcel that carried a null string would. writeString and readString handle null, so parceling still round-trips. The Parcel format does not change. writeToParcel and the private constructor keep their order, so previously parceled data still reads back. The doc comment on Subtitle is now wrong and must say that entries come from CREATOR or from the new constructor.

For example, calling addItem("7", "Hello", "", "#FFFFFF") on a new CachedSubtitles leaves items.size() at 1. The entry's subtitle is "Hello" and its color is "#FFFFFF". Today the same result needs a hand-written Parcel. A test should build an entry this way, write the whole object to a Parcel, read it back through CREATOR, and check that all four strings and the six scalar fields survive unchanged.

@@ -36,6 +36,15 @@
 		this.height = parcel.readInt();
 		this.interval = parcel.readInt();
 		parcel.readTypedList(items, Subtitle.CREATOR);
+	}
+
+	/**
+	 * Appends a new entry to items and returns it, so a list can be built without a Parcel.
+	 */
+	public Subtitle addItem(String media_id, String subtitle, String icon, String color) {
+		Subtitle item = new Subtitle(media_id, subtitle, icon, color);
+		items.add(item);
+		return item;
 	}
 
 	public static final Creator<CachedSubtitles> getCreator() {
@@ -87,14 +96,21 @@
 	}
 
 	/**
-	 * Entries can be created only through Subtitle.CREATOR, because the only constructor is
-	 * private. readTypedList in the outer class relies on this CREATOR.
+	 * Entries are read from a Parcel through Subtitle.CREATOR, or built in code through the public
+	 * constructor. readTypedList in the outer class relies on this CREATOR.
 	 */
 	public static class Subtitle implements Parcelable, Cloneable {
 		public String media_id = "";
 		public String subtitle = "";
 		public String icon = "";
 		public String color = "";
+
+		public Subtitle(String media_id, String subtitle, String icon, String color) {
+			this.media_id = media_id;
+			this.subtitle = subtitle;
+			this.icon = icon;
+			this.color = color;
+		}
 
 		private Subtitle(Parcel parcel) {
 			this.media_id = parcel.readString();
